The sound service always decides which clip to play from the mission index the widget is showing. Mission 2 gets its own clip and every other mission gets the moon step. A caller has no way to ask for a particular clip. Starting the service should accept an optional clip name from the assets folder. A name that is missing or unknown should fall back to today's mission-based choice.

Today `_service_start` receives the starting intent as `_startingintent` but never looks at it. The choice of clip comes only from `BA.switchObjectToInt(mostCurrent._widget._i,2)`. Index 2 loads "houston_problem.mp3" and everything else loads "stepmoon.mp3". The asset name is hard-wired inside each `Load` call. So anything that starts the service, such as a future widget action or another module, cannot pick the sound. The only way to get a different clip is to fake the widget's mission index. The parameter is already there, and the start path probably wraps the real intent through the helper before raising service_start. That makes an intent extra the natural place for the option.

I want an optional extra, keyed by a constant, that names an assets file. I considered a mission-number extra instead, but that only chooses between the two clips that already exist. A file name lets any bundled clip be played. I also restructure the switch so it only picks a name. That leaves one `Load` and one `Play` at the end, so the override and the default share the same playback path. The completion handler and the destroy sub are untouched, so ServiceComplete still fires either way.

Edge cases come first. The wrapper might not be initialised, so I check `IsInitialized()` before `HasExtra`. The extra's value goes through `BA.ObjectToString`, so a non-string value still becomes a name. An empty name, or one that `File.Exists` does not find in `getDirAssets()`, is discarded. Discarding it means a typo or stale caller still hears the mission clip instead of `Load` failing inside the service. The constant is public and static, which lets callers and tests use the same key instead of a repeated literal. The widget currently starts the service with no extras, so its behaviour is unchanged. Nothing under `_mediaplayer1` changes shape, so the test that inspects the player's state still compiles.

Here are two examples. Suppose the widget's `_i` is 0 and the intent carries clip "houston_problem.mp3". Today the service plays "stepmoon.mp3". With the option it plays "houston_problem.mp3". Now suppose `_i` is 2 and the extra is "missing.mp3". The existence check fails, `_clip` is reset to empty, and the switch still yields "houston_problem.mp3", exactly as today. With no extra at all, `_i` 5 gives "stepmoon.mp3" before and after.

A test should pin three things down. A valid extra overrides the mission choice. An unknown asset name falls back to the mission clip. Starting without extras keeps the current mapping for index 2 and for any other index. Each case should end with the player reaching the end state after the service is destroyed, as the existing test already does.

@@ -148,6 +148,9 @@
 public valvimex.widget.main _main = null;
 public valvimex.widget.widget _widget = null;
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mediaplayer1 = null;
+// Name of the optional start-intent extra that picks an assets clip to play instead of the clip
+// chosen from the widget's mission.
+public static final String _clip_extra = "clip";
 public static String  _mp_complete() throws Exception{
 // Playback finished, so the widget is told to hide its sound panel; the trailing 0 is the single
 // argument that ServiceComplete takes.
@@ -172,16 +175,28 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+String _clip = "";
+// A caller may name the clip to play through the start intent; an empty name or one missing
+// from the assets folder is ignored, so the mission clip plays as before.
+if (_startingintent.IsInitialized() && _startingintent.HasExtra(_clip_extra)) {
+_clip = BA.ObjectToString(_startingintent.GetExtra(_clip_extra));
+if (_clip == null || _clip.length() == 0 || anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clip) == false) {
+_clip = "";
+}
+}
+if (_clip.length() == 0) {
 // mission index 2 has its own clip, every other mission plays the moon step
 switch (BA.switchObjectToInt(mostCurrent._widget._i,2)) {
 case 0:
-_mediaplayer1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"houston_problem.mp3");
+_clip = "houston_problem.mp3";
  break;
 default:
-_mediaplayer1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"stepmoon.mp3");
+_clip = "stepmoon.mp3";
  break;
 }
 ;
+}
+_mediaplayer1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clip);
 _mediaplayer1.Play();
 return "";
 }
